Some dialogs ask a question the user must answer, but every dialog built on this base can be escaped: the close button and a tap outside the panel both hide it without any choice being made. Callers need a way to mark a dialog as one the user cannot dismiss. It should then show no close button, and an outside tap should leave it open with a brief visible response on the panel. Hiding from code and an outside-tap action supplied by the caller must keep working. Dialogs that do not ask for this must behave as today.

Today there are two ways for a user to leave this dialog without answering it. The close button ends up in `onCloseButtonClicked`, which calls `dialog.hide()` unconditionally, and the outside field gets a click handler in `initOutsideField` that also calls `hide()` unconditionally. Neither asks whether the caller is happy for the dialog to vanish. For a confirmation the flow depends on, the caller then sees a dialog closing with no answer given.

A caller can probably neutralise the outside tap already by supplying its own action for that field, but that covers only half of the problem, because the close button handler has no such override. It also makes each caller remember an empty lambda whose purpose isn't obvious. One setting that governs both exits says what is meant and can't be half applied, so I want a single `setUserDismissible` on the dialog.

The state is a private boolean, `userCanDismiss`, starting at true. Both handlers go through one private function, `dismissByUser`, which hides when the flag is true and otherwise keeps the dialog open. I am deliberately not putting the check inside `hide()`. That function is also what code calls to close the dialog, for instance after a button's action, and a mandatory dialog still has to close once it is answered. The restriction belongs to the user's gestures, not to hiding itself.

When the setting is off, the close button goes away through the existing `gone()` helper, and switching it back on brings it back with `visible()`. A button that does nothing would be worse than no button. I still route `onCloseButtonClicked` through the same check, since it is a public entry point and a click may already be queued when the button is hidden. The click dispatcher passes it the dialog and the view, and its signature doesn't change, so that call compiles as before and by default still hides.

An outside tap that silently does nothing looks like a frozen screen, so the panel should respond. I add a small nudge: a `ScaleAnimation` from 1 to 1.05 around the centre, reversed once, at 100 ms each way. It ends at the normal size, so it needs no `fillAfter`. The outside field keeps its click handler in this mode, which means it still consumes the tap instead of letting it reach whatever lies behind the dialog.

The risky part is the nudge meeting another animation on the same view. Giving a view a new animation simply replaces the current one, and the replaced one never reports its end. If a tap landed during the 150 ms scale-down of a mandatory dialog, a naive nudge would replace the hide animation, and whatever waits for its end, most likely the listener's `dialogClosed()`, would never run. So `nudge()` first looks at `binding.customDialog.animation` and returns if there is one that has not ended. An animation that has ended but is still attached to hold its final scale does not block it, which is why I test `hasEnded()` and not merely for null.

The opposite order is already safe: `hide()` begins with `clearAnimation()`, so a nudge in flight is dropped before the scale-down starts from full size. Only the comment there needs to mention the nudge as well. For starting the nudge I use `startAnimation`, because assigning the `animation` property does not by itself ask for a redraw, and here nothing else on screen is guaranteed to be changing at that moment.

Two concrete cases. With the setting untouched, an outside tap calls `hide()` now, and afterwards it reaches `dismissByUser()`, finds `userCanDismiss` true and calls `hide()` just the same. With `setUserDismissible(false)` on a settled dialog, the same tap leaves the dialog on screen and the panel swells to 1.05 and returns to 1 over 200 ms, whereas under the present handler it would have started the fade and the scale-down.

An action that a caller supplies for the outside field should still run in mandatory mode. The caller chose it explicitly, and it may be exactly where they want to show their own hint. The setting therefore only affects the built-in response, and I state that in the setter's documentation so nobody expects it to suppress their own code. Because the flag is a plain field on the fragment, the setter can be called before or after the outside handler is installed; the handler reads the flag at tap time.

Tests should pin down that by default `onCloseButtonClicked` and an outside tap both still hide. With the setting off, the close button is gone, neither route produces a closed event, and a direct `hide()` still does. The most valuable case is an outside tap while a mandatory dialog is hiding: the closed event must still arrive. Switching the setting back to true should restore the button and both exits.

@@ -41,15 +41,18 @@
          * finish together.
          */
         private const val HIDE_ANIMATION_DURATION_MILLIS = 150L
+        /** The length of one direction of the nudge. It grows and shrinks, so it runs twice this long. */
+        private const val NUDGE_ANIMATION_DURATION_MILLIS = 100L
+        private const val NUDGE_SCALE = 1.05f
 
         /** A click on an action button: runs the button's action. */
         fun onActionButtonClicked(action: () -> Unit, view: View?) {
             action()
         }
 
-        /** A click on the close button: hides the dialog. */
+        /** A click on the close button: hides the dialog if the user may dismiss it. */
         fun onCloseButtonClicked(dialog: CustomDialogFragment, view: View?) {
-            dialog.hide()
+            dialog.dismissByUser()
         }
     }
 
@@ -58,6 +61,8 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: Listener
+    /** Whether the close button and the default outside tap hide the dialog. Read on every tap. */
+    private var userCanDismiss = true
     /**
      * Inflated once, on first access, and reused by every member. NONE skips synchronisation, so
      * this must be touched only from the main thread.
@@ -171,6 +176,20 @@
         binding.title.text = titleText
     }
 
+    /**
+     * Sets whether the user can leave the dialog without choosing an action button. When false, the
+     * close button is gone and an outside tap only nudges the panel. hide() always works, and an
+     * action set through setOutsideFieldListener still runs.
+     */
+    fun setUserDismissible(dismissible: Boolean) {
+        userCanDismiss = dismissible
+        if (dismissible) {
+            binding.closeButton.visible()
+        } else {
+            binding.closeButton.gone()
+        }
+    }
+
     fun show() {
         binding.outsideTouchField.fadeIn(200L)
         // Scales from 0 to 1 around the panel's centre. With tension 1.2, the panel briefly grows
@@ -195,7 +214,7 @@
     }
 
     fun hide() {
-        // Cancels any running show animation so that the scale-down starts from full size.
+        // Cancels any running show or nudge animation so that the scale-down starts from full size.
         binding.customDialog.clearAnimation()
         binding.outsideTouchField.fadeOut(HIDE_ANIMATION_DURATION_MILLIS)
         // Shrinks the panel only to 75 percent, over 150 ms.
@@ -229,8 +248,41 @@
         hideAnimation.start()
     }
 
+    private fun dismissByUser() {
+        if (userCanDismiss) {
+            hide()
+        } else {
+            nudge()
+        }
+    }
+
+    /** Briefly grows the panel to show that the dialog needs an answer. */
+    private fun nudge() {
+        // Replacing a running hide animation would keep its end from ever being reported.
+        val currentAnimation = binding.customDialog.animation
+        if (currentAnimation != null && !currentAnimation.hasEnded()) return
+
+        val nudgeAnimation = ScaleAnimation(
+            1f,
+            NUDGE_SCALE,
+            1f,
+            NUDGE_SCALE,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        nudgeAnimation.apply {
+            duration = NUDGE_ANIMATION_DURATION_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
+        }
+        // startAnimation also requests the redraw, as nothing else changes on screen here.
+        binding.customDialog.startAnimation(nudgeAnimation)
+    }
+
     private fun initOutsideField() {
-        // By default, tapping outside the panel hides the dialog.
-        binding.outsideTouchField.setOnClickListener { hide() }
+        // By default, tapping outside the panel hides the dialog, if the user may dismiss it.
+        binding.outsideTouchField.setOnClickListener { dismissByUser() }
     }
 }
